On the Short TV tab, picking a filter that no drama in the directory matches leaves the space under the chips completely blank. Nothing tells the viewer whether the list is still loading, has failed, or is simply empty, so the tab looks broken. When a filter has no matches, the tab should say so, name the filter in question, and give the viewer a one-tap way back to the full, unfiltered list. Filters that do have matches, and the unfiltered view, should look and behave exactly as they do today.

The list under the chips has two cases. With ALL selected it shows the sections; with any other filter it falls into a plain else that asks for movieRows.size rows. That second branch assumes there is at least one row. When nothing matches, movieRows is empty, the count is 0, and the lazy list draws nothing there at all. No code is wrong in the sense of failing; the branch just has no answer for a perfectly possible result.

That result is easy to reach. The comment on the matching function says a drama counts only when its title or genre, or the title of a section holding it, names one of the filter's keywords. The directory comes from the repository and its contents can vary, while the filters are a fixed set of ShortTvFilter values. So a directory whose titles, genres and section names never say Korean gives KOREAN zero matches, and the viewer is left looking at an empty black area with no explanation.

I want a third case between the two: a filter other than ALL with an empty movieRows. It puts a single item in the list, holding a heading that names the filter, one line of explanation and a "Show all" control. Testing movieRows directly is enough, because it is the same list whose size drives the rows, so the message and the rows can never both appear. The ALL check still comes first, so the unfiltered view never gets the filter message.

There are other ways to do it. Hiding or disabling filters without matches would make the set of chips depend on the directory and would mean running the match for every filter, not only the selected one. Reusing the error view is tempting too, but an empty filter is not a failure: its retry would reload the directory and most likely return the same nothing. A message inside the list keeps the chips in place, so the viewer can also just pick another filter. The control sets selectedFilter to ShortTvFilter.ALL, which is simply a filter selection, so no new state is needed.

Take KOREAN against a directory with no Korean match. Today movieRows.size is 0 and the else branch contributes no items. With the new case the list gets one item, keyed "short_tv_filter_empty", whose heading is "No dramas found for " followed by that filter's title; tapping "Show all" selects ALL and the section rows come back. Now take a filter with three matches. Shown two to a row, they make two rows, movieRows is not empty, and the same items call runs with the same size and key as now.

Moving from one empty filter to another deserves a thought. The item's key does not change between them, so the item stays in place, but its content reads selectedFilter, so the heading follows the new choice. The fixed key also cannot collide with a movie row's key, since the message and the rows are never in the list together. Long filter titles or narrow screens are covered by centring the text and giving the column side padding, so a wrapped heading still reads well.

One case I leave alone on purpose: a directory with no filled sections at all. Under a filter the viewer now gets the message, but "Show all" then leads to an ALL view that has no sections to show. That is a different question, about an empty directory and not an empty filter, and it wants its own wording. The text I use only claims that nothing matches this filter, which is true in that situation as well.

The description at the top of the file says what each filter state shows, so it needs a mention of the message. A Compose UI test should pin down three things: a filter without matches shows the heading with its title; tapping "Show all" brings the sections back and removes the message; and a filter with at least one match shows its rows and no message. A check that ALL never shows the message would guard the order of the conditions.

@@ -2,7 +2,8 @@
  * The Short TV tab. Its short-drama directory comes from MovieRepository.loadShortTvDirectory,
  * starting from the cached directory so a return visit draws at once. A row of ShortTvFilter chips
  * sits on top: with ALL the sections show as ShortTvSectionRow rows, and with any other filter the
- * dramas that match it are gathered from every section and shown two to a row. Play on a card goes
+ * dramas that match it are gathered from every section and shown two to a row; when none match, a
+ * short message with a way back to ALL takes their place. Play on a card goes
  * straight to the short-TV player through onPlayEpisode; Info hands the item to onContentClick.
  */
 package com.lanmeren.app.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanmeren.app.data.model.CatalogResponse
@@ -115,6 +118,10 @@
                             contentType = ShortTvScreenItemContentType(ShortTvScreenNullContentType, sections)
                         ) { index ->
                             ShortTvScreenSectionItem(sections, onPlayEpisode, onContentClick, index)
+                        }
+                    } else if (movieRows.isEmpty()) {
+                        item(key = "short_tv_filter_empty", contentType = "empty") {
+                            ShortTvFilterEmptyView(selectedFilter) { selectedFilter = ShortTvFilter.ALL }
                         }
                     } else {
                         items(
@@ -167,6 +174,45 @@
 }
 
 /**
+ * Takes the place of the rows when no drama matches [filter]: says so and offers the way back to ALL.
+ */
+@Composable
+private fun ShortTvFilterEmptyView(filter: ShortTvFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            "No dramas found for ${filter.title}",
+            color = LanmerenTextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Nothing matches this filter right now. Pick another one or go back to the full list.",
+            color = LanmerenTextMuted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Show all",
+            color = LanmerenTextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(LanmerenRed)
+                .clickable { onShowAll() }
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+        )
+    }
+}
+
+/**
  * The dramas of every section that match [filter], each once (by detail path), in section order.
  * A drama matches when its title or genre, or the title of a section holding it, names one of the
  * filter's keywords; for example KOREAN takes the "Korean Mini-Dramas" row and any title or genre
